The price table can't be extended from outside. Base prices are a private map filled only by initPrices, and any call to initPrices wipes and rebuilds it. Another mod, a config loader or a test therefore has no way to give an item a fixed price, correct a built-in value, or mark an item as having no value at all.

Add a public way to set and later drop a base price for an item. The value should win over the built-in one and survive initPrices. Recipe-derived prices that relied on the old value must be recalculated.

Today every base price lives in BASE_PRICES, which is private and filled only inside initPrices. initPrices starts by clearing both BASE_PRICES and CALCULATED_PRICES. getPrice also calls it lazily when BASE_PRICES is empty. So even if there were a way to put an entry into the map, the next initPrices call would throw it away, and the test helper already calls initPrices directly. Anything outside this class that wants to price an item has no hook. The only thing it can rely on is the recipe walk in calculatePrice, and that gives 0 for anything with no usable crafting or smelting recipe.

The entries need a home that initPrices does not clear. I want a separate PRICE_OVERRIDES map. At the very end of initPrices its contents go into BASE_PRICES with putAll, after the vanilla and mod entries, so an override always beats the built-in value. I rejected writing straight into BASE_PRICES, for the reason above. I also rejected a second lookup step in getPrice and calculatePrice. That would mean touching getPrice, calculatePrice and findNearestLowerPriceItem, and the three could easily drift apart. With the overrides folded into BASE_PRICES, those three methods keep working unchanged and already see the override: the base lookup in getPrice, the base lookup at the top of calculatePrice, and the base-only search in findNearestLowerPriceItem.

setBasePrice records the value in PRICE_OVERRIDES. It also writes it into BASE_PRICES, but only if the table is already built. The lazy start in getPrice is keyed on BASE_PRICES.isEmpty(). If a mod set one price before the first lookup and that went straight into BASE_PRICES, the map would no longer be empty, initPrices would never run, and every other item would lose its base price. If the table is still empty, the override waits in PRICE_OVERRIDES and arrives with the putAll. In both cases CALCULATED_PRICES is cleared, because derived prices are built from base ones and may now be stale.

clearBasePrice removes the override. If one was present and the table is built, it calls initPrices, which restores the built-in value or drops the entry entirely and resets the derived cache. A full rebuild is the simplest correct way to find the "previous" value, because the built-in values are only written inside initPrices.

For the accepted values, I reject negative prices with an IllegalArgumentException. A negative number returned by getPrice and multiplied by the stack count in AlchemyCircleBlockEntity would produce nonsense. Zero is allowed and useful: it marks an item as unpriced. getPrice then returns 0 from the base lookup without walking recipes. processIngredients treats an ingredient of 0 as unpriceable, so recipes using it are skipped. In findNearestLowerPriceItem, a price of 0 can never pass price > nearestPrice, because nearestPrice starts at 0, so the item is never offered as a replacement.

Here is a worked example. Take an item priced 256 at base, used nine times in a recipe yielding one. Today that recipe derives 9 × 256 = 2304, which matches the IRON_BLOCK expectation in the tests. After setBasePrice of that ingredient to 300, the cache is cleared and the same lookup derives 2700. Second example: findNearestLowerPriceItem(Items.f_42417_), whose current price is 2048, today picks one of the two 256 items, Items.f_42416_ or Items.f_151050_. With Items.f_42416_ overridden to 300, it picks Items.f_42416_ every time, since 300 is the highest base price below 2048.

Nothing a caller passes today changes meaning. With no overrides, putAll of an empty map leaves initPrices producing exactly the same table. getPrice, findNearestLowerPriceItem and TRANSFORMATION_COST are untouched. The maps are plain HashMaps, as the existing ones are, so this carries the same single-threaded assumption the class already makes. The class comment and the initPrices comment need a sentence each about overrides.

Tests should pin down several things. An override set before any lookup still leaves the other base prices intact. An override survives an explicit initPrices. The derived price of a recipe that uses the overridden item changes after the call. clearBasePrice brings back the built-in value. A zero override keeps the item out of findNearestLowerPriceItem. A negative price throws. Because PRICE_OVERRIDES is static, tests that set it must clear it afterwards, or later cases will inherit it.

@@ -24,7 +24,8 @@
 
 /**
  * Lookups try BASE_PRICES first. Any other item is priced from recipes and cached in
- * CALCULATED_PRICES.
+ * CALCULATED_PRICES. Prices set from outside through setBasePrice are kept apart and folded into
+ * BASE_PRICES on every initPrices, where they win over the built-in values.
  */
 public class PriceManager {
 
@@ -34,11 +35,15 @@
     // Цены, рассчитанные автоматически при первом запросе
     private static final Map<Item, Long> CALCULATED_PRICES = new HashMap<>();
 
+    // Цены, заданные извне (другими модами или конфигом); initPrices их не стирает
+    private static final Map<Item, Long> PRICE_OVERRIDES = new HashMap<>();
+
     // Стоимость Трансформации
     public static final long TRANSFORMATION_COST = 5000L;
 
     /**
-     * The cache is reset too, because derived prices are built from the base ones.
+     * The cache is reset too, because derived prices are built from the base ones. External
+     * prices from setBasePrice are applied last.
      */
     public static void initPrices() {
         // Очищаем обе таблицы цен
@@ -87,6 +92,36 @@
         }
         if (ModBlocks.ALCHEMY_CHALK_ITEM.isPresent()) {
             BASE_PRICES.put(ModBlocks.ALCHEMY_CHALK_ITEM.get(), 1L);
+        }
+
+        // === Внешние цены: применяются последними и перекрывают встроенные ===
+        BASE_PRICES.putAll(PRICE_OVERRIDES);
+    }
+
+    /**
+     * Sets a base price from outside (another mod, a config loader). It survives initPrices and
+     * wins over the built-in value. A price of 0 marks the item unpriced: it is then neither
+     * derived from recipes nor offered by findNearestLowerPriceItem.
+     */
+    public static void setBasePrice(Item item, long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+        PRICE_OVERRIDES.put(item, price);
+        // До первой инициализации таблицу не трогаем, иначе ленивый старт в getPrice не сработает
+        if (!BASE_PRICES.isEmpty()) {
+            BASE_PRICES.put(item, price);
+        }
+        // Рассчитанные цены могли опираться на старое значение
+        CALCULATED_PRICES.clear();
+    }
+
+    /**
+     * Drops a price set by setBasePrice; the built-in price, if any, comes back.
+     */
+    public static void clearBasePrice(Item item) {
+        if (PRICE_OVERRIDES.remove(item) != null && !BASE_PRICES.isEmpty()) {
+            initPrices();
         }
     }
 
